The log file for CLONE and ASSISTANT lines has no size bound. Once the first line is written, every later line in the process is appended to that one file on external storage, so a long clone or assistant session can grow it without limit. I want callers to be able to set a maximum file size, through a static `setMaxLogFileSize` call, so that a full file is closed off and logging continues in a freshly named file. Rolling over must never truncate an earlier file. With no limit set, logging should behave exactly as it does today.

Today the file side of this logger is driven by two pieces of static state. `currentFileName` is filled in on the first call to `writeLogToFile` with the current time in the `format` pattern plus ".txt". `hasWrittenToFile` is passed as the append flag to `FileOutputStream` and flips to true after the first successful write. Nothing ever resets either of them. Every forwarded CLONE or ASSISTANT line for the life of the process lands in the same file, and that file only ever grows. On a device the file sits under the external storage "log" directory, so an unbounded text file is a real cost for a logger that is meant to run during long transfer sessions.

What I need is a size limit that, once reached, makes the logger move on to a new file. I make it opt-in with a default of zero, meaning no limit. That keeps every current caller, for example the many `d`, `e` and `i` calls made from the wifi classes, getting exactly what they get now. Those calls go through the WFLOG type, which never reaches the file anyway. Only code that wants bounded files has to call the new static `setMaxLogFileSize`.

I considered two other places for the limit. One is to truncate the file and start over inside the same name. That throws away the oldest history and also fights with the truncate-on-first-write rule. The other is to check the size in `log` or `enqueueMessage` on the caller's thread, which would add file-system calls to every log call and race with the writer. The natural place is inside `writeLogToFile`. That method already runs on the log thread, one message at a time in send order, and it already owns `currentFileName` and `hasWrittenToFile`. Doing the check there means no extra locking. The only cross-thread value is the limit itself, and I make it `volatile` because the setter can run on any thread.

The check runs just after `logFile` is built from `logDirPath + currentFileName` and before the line is written. If `hasWrittenToFile` is true, the limit is positive and `logFile.length()` is at least the limit, I pick a new name. I then reset `hasWrittenToFile` to false, rebuild `logFile` and echo the rollover to logcat under "XSLOG", the same tag the method already uses for the file path. Because the check runs before writing, a file can exceed the limit by at most one line. I state that in the setter's comment rather than measure the encoded line up front, which would mean duplicating the writer's default-charset encoding.

Requiring `hasWrittenToFile` in the condition is deliberate. On the very first write of a process the flag is false and the stream truncates any file of the same name. If a stale file with that exact name happened to exist and be large, a size check without the flag would roll away from it instead. With the flag in the condition, the first write keeps today's truncating behavior untouched, and rollover only ever concerns a file this process has itself filled. `File.length()` returns 0 for a missing file, so a file deleted from outside simply never triggers a roll, and the existing "create if missing" path recreates it.

Naming is the delicate part. `format` has one-second resolution, so a small limit or a burst of lines could trigger a rollover in the same second the current file was created. A plain timestamp name would then equal `currentFileName`. Because I reset `hasWrittenToFile` to false, the next `FileOutputStream` would truncate the full file I am trying to preserve. The new helper `nextRolledFileName` therefore starts from the timestamp name. While that name equals `currentFileName` or already exists under `logDirPath`, it tries "-1", "-2" and so on before ".txt". This helper is used only for rollover, not for the first file, again so that the first-write behavior stays the same.

Here is one example with its values. Say the limit is 100 bytes, and the first CLONE line is written at 10:00:05 on 2024-05-01. Under the present lines, `currentFileName` becomes "2024-05-01-10-00-05.txt", and every subsequent line appends to it forever. Under the new lines, suppose that first write leaves the file at 120 bytes and a second line arrives in the same second. The check sees 120 >= 100 with `hasWrittenToFile` true. The timestamp name equals the current one, so the helper returns "2024-05-01-10-00-05-1.txt". The second line is written to that new file with append false, and the first file is left intact at 120 bytes.

A second example uses the default. With `maxLogFileSize` at 0, the condition fails for every write, at the latest on its second term. So `writeLogToFile` opens the same file with the same append flag as today, and the only observable differences are the new public static members.

Failure handling keeps its current shape. If the write right after a rollover throws, the exception is printed and the line is lost, as before. `hasWrittenToFile` stays false, so the next write does not re-check the size. It retries the same freshly chosen name and truncates a file that at most holds nothing useful. The new file then counts as written only after a successful write, matching how the flag already works.

Several comments become false with this change, and I fix each one. The class header says the file name and append flag are kept for the rest of the process. The `currentFileName` comment says every later line goes to that one file. The `hasWrittenToFile` comment says that once it is true, later writes append. The `writeLogToFile` comment does not mention rollover at all. Each of these gets a short qualification about the size limit, and the new field, setter, getter and helper get their own comments. Negative values passed to the setter are clamped to zero, so they read as "no limit" rather than as a limit that every file would meet.

I leave alone which types reach the file, the "timestamp==obj" line format, the directory, and the timestamp pattern. Other tooling may read these files by name or content. The only change to file naming is the "-n" suffix, and it appears only when a rollover would otherwise collide.

A test should pin down four things. First, with the default limit, repeated writes all go to one file and append. Second, with a small limit, the write after the file reaches it goes to a new file, and the old file keeps its content. Third, a rollover inside the same second yields the "-1" suffix rather than truncating. Fourth, setting a negative limit reads back as zero through `getMaxLogFileSize`. Such a test can drive `writeLogToFile` directly on the calling thread, because the static `writeLog` bridge already shows it is a plain synchronous method.

@@ -6,7 +6,8 @@
  * shouldForwardToHandler whether the line should also go to the file. Forwarded lines are wrapped
  * in a message with what 1001 and queued to a Handler on a dedicated HandlerThread, so file writes
  * happen one at a time and off the caller's thread. The file name and the append flag are static
- * state, set by the first write and kept for the rest of the process.
+ * state, set by the first write and kept for the rest of the process, unless a size limit is set
+ * with setMaxLogFileSize, in which case a full file is closed off and later lines go to a new one.
  */
 package com.zenledex.business.utils;
 
@@ -45,7 +46,8 @@
     public static final String logDirPath           = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "log"+File.separator;
     /**
      * Null until the first file write, which sets it to the current time in the format pattern
-     * plus ".txt". Because it is static, every later line in the process goes to that one file.
+     * plus ".txt". Because it is static, every later line in the process goes to that one file,
+     * unless maxLogFileSize is set, in which case a full file is replaced by a freshly named one.
      */
     public static       String currentFileName      = null;
     /**
@@ -57,9 +59,16 @@
 
     /**
      * Passed as the append flag to FileOutputStream. While it is false, a write truncates any
-     * existing file of the same name; once it is true, later writes append.
+     * existing file of the same name; once it is true, later writes append, until a rollover
+     * resets it to false for the new file.
      */
     public static boolean hasWrittenToFile = false;
+    /**
+     * Size in bytes at which writeLogToFile moves on to a new file. Zero, the default, keeps a
+     * single file for the whole process. Volatile because setMaxLogFileSize may run on any thread
+     * while the log thread reads it.
+     */
+    public static volatile long maxLogFileSize = 0;
     /**
      * Stored by the setters below; each setter also logs the new value under the WFLOG type, which
      * reaches logcat only.
@@ -172,7 +181,8 @@
      * Each call opens the file, writes one line of the form "timestamp==obj", then closes it, so
      * nothing stays open between lines. Missing directories and the file itself are created first,
      * and the path is echoed to logcat under XSLOG. Any exception is printed and that line is
-     * lost.
+     * lost. When maxLogFileSize is positive and the file already written by this process has
+     * reached it, the line goes to a new file named by nextRolledFileName instead.
      */
     public final void writeLogToFile(String obj){
         if (currentFileName == null) {
@@ -182,6 +192,14 @@
         }
 
         File logFile = new File(logDirPath + currentFileName);
+        // Only a file this process has already written to is rolled over; the first write keeps
+        // truncating as before.
+        if (hasWrittenToFile && maxLogFileSize > 0 && logFile.length() >= maxLogFileSize) {
+            currentFileName = nextRolledFileName();
+            hasWrittenToFile = false;
+            logFile = new File(logDirPath + currentFileName);
+            Log.e("XSLOG", "Log file reached " + maxLogFileSize + " bytes, next file:" + currentFileName);
+        }
 
         String logMsg = format.format(new Date(System.currentTimeMillis())) + "==" + obj;
 
@@ -213,6 +231,35 @@
     }
 
 
+    /**
+     * Sets the size in bytes at which the current log file is closed off and later lines go to a
+     * new file. Zero or a negative value turns the limit off, which is the default. The check runs
+     * before each write, so a file can end up larger than the limit by at most one line.
+     */
+    public static void setMaxLogFileSize(long maxBytes) {
+        maxLogFileSize = maxBytes > 0 ? maxBytes : 0;
+    }
+
+    public static long getMaxLogFileSize() {
+        return maxLogFileSize;
+    }
+
+    /**
+     * Builds the name of the file that follows a full one: the current time in the format pattern
+     * plus ".txt", with "-1", "-2" and so on before the extension while that name is still the
+     * current file or already exists, so a rollover never truncates an earlier file.
+     */
+    private static String nextRolledFileName() {
+        String timeString = format.format(new Date(System.currentTimeMillis()));
+        String name = timeString + ".txt";
+        int index = 1;
+        while (name.equals(currentFileName) || new File(logDirPath + name).exists()) {
+            name = timeString + "-" + index + ".txt";
+            index++;
+        }
+        return name;
+    }
+
     public long getStartCreateHotSpotTime() {
         return startCreateHotSpotTime;
     }
